Each name row in the replication preview is described in two separate spots: once where its label and First/Last fields go into the grid, and again where those fields are registered for error tracking. It is easy to change one and forget the other, leaving a field whose errors go untracked. Each row should be stated once, with the preview looking and behaving exactly as today.

The preview has two rows of its own, Name and Reference Name. For each, the present code adds a JLabel, then the component of the first-value field, then the component of the last-value field. Only after both rows are laid out does it make four addForErrorTrackingOnly calls on the tab, one per field. A row is therefore described twice, and nothing ties the halves together. If someone adds or swaps a preview field and touches only the layout half, the field still shows up on screen but the tab is never told about it, and nothing in this code would point that out.

I want one small method that takes the tab, the grid panel, the label text and the two fields, and does everything a row needs: three cells, then two registrations. createPreviewPanel then reads as a list of rows. A loop over arrays of labels and fields would also remove the repetition, but for two rows it hides which field belongs to which label, whereas two calls keep each pairing on one line. I type the parameters as TextSwingEditorField, since that is what is passed and the calls made on it are the same ones as now.

Order matters for the grid, because cells are filled in the order they are added. For the Name row the panel receives the "Name" label, firstDisplayNamePreviewField and lastDisplayNamePreviewField today, and it receives the same three in the same order from the new method. The Reference Name row follows in the same way, so both fields still fall under the First and Last headers. The tab sees the same registration sequence too: first display name, last display name, first reference name, last reference name. The one difference is that the display name pair is now registered before the reference name cells are added to the panel. Registration probably only records the field in the tab and does not touch the preview panel, so this should not be noticeable.

Several subclasses override addExtraRowsToPreview with the tab and the panel as arguments. That hook keeps its signature and is still called last, after both base rows and all four registrations. I make the new method private. It would probably suit those overrides as well, but a non-private method in the base class could collide with a helper that a subclass already declares, and opening it up later is easy. The constructor's Javadoc says the preview fields are registered in createPreviewPanel; the calls now sit in the row method, so that comment has to name it instead.

A test should pin down the order of the preview panel's children: the spacer, First, Last, then Name with its two fields, then Reference Name with its two fields, with any subclass cells after that. It should also check that an error on each of the four preview fields still reaches the tab, since that is the half that is easy to lose.

@@ -55,7 +55,7 @@
 
     /**
      * Only the six editable fields are registered through add; the four preview fields are
-     * registered for error tracking only, in createPreviewPanel.
+     * registered for error tracking only, in addPreviewRow.
      */
     public PlainNodeReplicationSwingPropertyEditor(E editor)
     {
@@ -150,18 +150,24 @@
         panel.add(Box.createRigidArea(new Dimension(2, 2)));
         panel.add(new JLabel("First"));
         panel.add(new JLabel("Last"));
-        panel.add(new JLabel("Name"));
-        panel.add(firstDisplayNamePreviewField.getComponent());
-        panel.add(lastDisplayNamePreviewField.getComponent());
-        panel.add(new JLabel("Reference Name"));
-        panel.add(firstReferenceNamePreviewField.getComponent());
-        panel.add(lastReferenceNamePreviewField.getComponent());
-
-        tabPanel.addForErrorTrackingOnly(firstDisplayNamePreviewField);
-        tabPanel.addForErrorTrackingOnly(lastDisplayNamePreviewField);
-        tabPanel.addForErrorTrackingOnly(firstReferenceNamePreviewField);
-        tabPanel.addForErrorTrackingOnly(lastReferenceNamePreviewField);
+        addPreviewRow(tabPanel, panel, "Name", firstDisplayNamePreviewField, lastDisplayNamePreviewField);
+        addPreviewRow(tabPanel, panel, "Reference Name", firstReferenceNamePreviewField, lastReferenceNamePreviewField);
+
         addExtraRowsToPreview(tabPanel, panel);
+    }
+
+    /**
+     * Adds one complete preview row: the label, then the fields for the First and Last columns.
+     * The fields go into the grid as components, so both are registered with the tab for error
+     * tracking here.
+     */
+    private void addPreviewRow(AbstractTabbedPropertiesSwingEditor.Tab tabPanel, JPanel panel, String label,
+                               TextSwingEditorField firstField, TextSwingEditorField lastField) {
+        panel.add(new JLabel(label));
+        panel.add(firstField.getComponent());
+        panel.add(lastField.getComponent());
+        tabPanel.addForErrorTrackingOnly(firstField);
+        tabPanel.addForErrorTrackingOnly(lastField);
     }
 
     /**
